The shop page trusts the header colour string from the server. When the value is non-empty but not a colour the platform can parse (a bare hex value without the leading "#", stray spaces, a typo), the header callback stops at the colour line. The shop name, label, fan count and tabs are never filled in, which leaves the page empty. Separately, when the value is empty, the header falls back to a default colour but the expanded tab strip never gets it. A bad or missing colour should always fall back to the default, the rest of the header should load, and the strip should match the header.

The header colour arrives as a raw string in bg_value. The success callback of the header request stores it in colorStringBg. It then paints mClContent with Color.parseColor, substituting "#5cadff" only when the string is empty. Any other value is handed to the platform parser as it stands. The app bar offset listener calls Color.parseColor(colorStringBg) again on every scroll step while the bar is not almost fully collapsed, and relies on its surrounding catch to absorb failures.

Color.parseColor throws IllegalArgumentException for anything it does not recognise: a hex string without the "#", a "#" followed by the wrong number of digits, an unknown colour name, or a value with leading or trailing whitespace. In the offset listener that exception is swallowed. In the header callback there is no catch, so everything after the colour line is skipped. That means the shop name, the second follow icon and label pair, the shop label, the fan count and the call to updateTabList. ivFocus and tvFocus are set before the colour line, so the follow button is the only part of the header that still looks right. The pager stays empty. Whatever HttpUtils does with an exception escaping onSuccess, probably crashing or logging it, the page is unusable.

There is a second, quieter inconsistency. When bg_value is empty, the header gets the fallback "#5cadff", but colorStringBg still holds the empty string. The offset listener's Color.parseColor("") then throws every time, and the expanded tab strip llTabLayout is never repainted. The strip sits over a blue header with whatever background its layout gives it. The comment in the listener even describes this as expected behaviour.

My fix is to parse the colour once, in one place, and keep the result as an int. A small private helper takes the raw string, trims it, and tries Color.parseColor on the trimmed value. Null, blank or unparsable input returns the parsed default "#5cadff" instead of throwing. It catches only IllegalArgumentException, which covers NumberFormatException from malformed hex digits, and logs the rejected value with LogUtil.logD, the same logger the listener already uses. The default string becomes a named constant so the header callback and the helper cannot drift apart.

The parsed colour goes into a new nullable Integer field, headerColor, next to colorStringBg. I keep colorStringBg and still assign it the raw server value, so nothing that might read it changes. The header callback sets headerColor from the helper and paints mClContent with it. The offset listener paints llTabLayout from headerColor when it is non-null. I considered simply wrapping the existing parse line in a try/catch inside onSuccess, but that leaves two separate parses of the same string with different fallback rules. It also leaves the empty-value inconsistency in place. A single parsed value used by both paths is what actually makes the strip match the header.

Null in headerColor keeps today's behaviour before the header response arrives. In that window the listener currently fails on Color.parseColor(null) inside its try block, and the strip keeps its layout background. With the null check the strip also keeps its layout background, but without relying on an exception. The visibility swaps in the listener still run first in both versions, and the try/catch around the listener body stays, since the listener does more than colour work.

Here are two worked examples. With bg_value "5cadff", today Color.parseColor("5cadff") finds no such colour name and throws. The header callback stops before tvShopName.setText, and the tabs never appear. With the new helper the trimmed string still fails to parse, the helper logs it and returns the default colour, and mClContent gets "#5cadff". The name, label, fans and tabs are then filled in as usual. With bg_value " #ff0000 ", today the parser rejects the leading space and the same early stop happens. After the change the trimmed "#ff0000" parses to red, the header is red, and the strip turns red the next time the listener runs in its expanded branch.

With bg_value "", today the header is "#5cadff" and the strip is never painted. After the change both headerColor and the strip use "#5cadff". With a valid "#336699", the result is the same as today: the header and the strip both get that colour. The only difference is that the listener no longer parses the string on every scroll step.

Some comments have to change with this. The field comment on colorStringBg now says it is the raw value and that headerColor is what gets painted. The listener comment about parseColor throwing and the catch absorbing it becomes a note about headerColor being null until the header arrives. The two comments in the callback about storing before parsing and about only empty strings falling back are rewritten to describe the new fallback.

A test should pin down three things. First, an unparsable bg_value such as "5cadff" still leads to the shop name and tabs being shown, with the header at the default colour. Second, an empty bg_value paints the expanded strip with the same colour as the header once the bar is scrolled. Third, a padded valid value like " #ff0000 " produces red. The existing case that opens the screen with a null shop id is unaffected, because the helper is only reached from the header callback.

@@ -126,10 +126,18 @@
     public static String shop_new = "new";
     public static String shop_hot = "hot";
     /**
-     * Header colour string from the server. It is kept so the offset listener can repaint the
-     * expanded tab strip with the same colour.
+     * Colour used for the header when the server sends no colour or one that cannot be parsed.
+     */
+    private static final String DEFAULT_HEADER_COLOR = "#5cadff";
+    /**
+     * Header colour string exactly as the server sent it. It may be empty or unparsable.
      */
     private String colorStringBg;
+    /**
+     * Parsed header colour, including the fallback. It stays null until the shop header arrives,
+     * and the offset listener repaints the expanded tab strip with it.
+     */
+    private Integer headerColor;
     /**
      * Read once in initData and sent as the shop_id parameter by the header, share and follow
      * requests.
@@ -194,12 +202,14 @@
                     llTabLayout.setVisibility(View.GONE);
                     llTabLayout2.setVisibility(View.VISIBLE);
                 } else {
-                    // colorStringBg stays null until the shop header arrives, and it can be empty
-                    // or unparsable. Color.parseColor then throws and the catch below absorbs it,
-                    // after the visibility lines before it have already run.
+                    // headerColor stays null until the shop header arrives, so the strip keeps its
+                    // layout background until then. Afterwards it gets the same colour as the
+                    // header, including the fallback for a missing or unparsable value.
                     llTabLayout.setVisibility(View.VISIBLE);
                     llTabLayout2.setVisibility(View.GONE);
-                    llTabLayout.setBackgroundColor(Color.parseColor(colorStringBg));
+                    if (headerColor != null) {
+                        llTabLayout.setBackgroundColor(headerColor);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -235,12 +245,13 @@
                     is_follow=dataBean.getIs_follow();
                     ivFocus.setVisibility(is_follow==0?View.VISIBLE:View.GONE);
                     tvFocus.setText(is_follow==0?"关注":"已关注");
-                    // Stored before parsing, so the offset listener also sees an empty value when
-                    // the server sends none.
+                    // The raw value is kept as sent. The parsed colour is shared with the offset
+                    // listener, so the header and the expanded strip always match.
                     colorStringBg = dataBean.getBg_value();
-                    // An empty colour string falls back to a fixed colour. A non-empty string is
-                    // handed to Color.parseColor as given.
-                    mClContent.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(colorStringBg)?"#5cadff":colorStringBg));
+                    // A missing, blank or unparsable colour falls back to the default instead of
+                    // throwing, so the rest of the header below still loads.
+                    headerColor = parseHeaderColor(colorStringBg);
+                    mClContent.setBackgroundColor(headerColor);
                     tvShopName.setText(dataBean.getShop_name());
                     // These two lines set the same views as the two above them. For follow values
                     // 0 and 1 the results agree. For any other value this pair wins, showing the
@@ -271,6 +282,25 @@
             }
         });
     }
+    /**
+     * Turns the server's header colour string into a colour int. Surrounding whitespace is
+     * ignored. Null, blank or unparsable values give the default header colour instead of an
+     * exception.
+     */
+    private static int parseHeaderColor(String colorString) {
+        if (colorString != null) {
+            String trimmed = colorString.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.logD("店铺背景色无法解析：" + colorString);
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_HEADER_COLOR);
+    }
+
     /**
      * Builds the pager and both tab strips from one tab list and keeps the strips in step with the
      * pager. The early return repeats the caller's check, so an empty list never replaces existing
